The splash ad's countdown keeps running when the ad is not on screen. If the user switches to another app during the three seconds, the countdown still ends and the app tries to open its next screen from the background. If the activity is recreated, for example by a rotation, the countdown begins again at three seconds.

The countdown should only run while the ad is visible. On return, or after a recreation, it should go on from the time that was left, and the skip label should show that time. Skip, ad taps and an undisturbed countdown should behave as they do now.

The countdown is tied to the creation of the activity and not to its visibility. `initData` writes `showSeconds` into the skip label, builds a `CountDownTimer` over `showSeconds * 1000L` and starts it at once. Once it is started there, nothing in that code reacts to the activity going to the background, so `onFinish` arrives three seconds later wherever the user is by then, and it calls `jumpToNext`.

That is a problem because `jumpToNext` picks the next screen and finishes the splash. Done from the background, it either pulls the app in front of whatever the user has switched to, or, on newer Android versions that restrict background activity starts, the start may be dropped while the splash is finished all the same. In both cases the ad also spends its display time while nobody sees it. The second symptom has the same root: a recreated activity runs `initData` again, and because that method ignores its `savedInstanceState`, the user gets the full three seconds once more.

Take a user who leaves 1600 ms after the start, so 1400 ms are left. Under the present lines the timer carries on and `jumpToNext` runs 1.4 seconds later in the background. Under the new lines `onStop` stores 1400 in `remainingMillis` and cancels the timer. If the user returns ten seconds later, `onStart` begins a timer over 1400 ms, its first tick writes (1400 + 999) / 1000 = 2 into the label, and the next screen opens 1.4 seconds after the return. If the same moment is a rotation instead, the present lines show 3 and wait another 3000 ms, while the new ones restore 1400, show 2 and wait 1400 ms.

I start the timer in `onStart` and stop it in `onStop`, because these two callbacks mark visibility. `onResume` and `onPause` would be the obvious alternative, but they also fire when the activity merely loses focus, for example in split screen or under a translucent activity. The ad can still be seen then, and a countdown that freezes in plain sight would look broken. Another option is to let the timer run and only hold back the jump until the user returns, but then the ad could vanish the instant the user comes back, without having had its time.

The remaining time has to be measured and not taken from the last tick. `onTick` fires about once per second, so a value remembered there could be almost a second too high, and leaving and returning several times would stretch the ad each time. I therefore record the end of the countdown as a `SystemClock.elapsedRealtime()` value when the timer starts, and compute the difference when it is needed. `elapsedRealtime` does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

For recreation the value goes through `onSaveInstanceState`. Depending on the Android version that callback comes before or after `onStop`, so it cannot rely on `remainingMillis` being up to date. `millisLeft` handles both orders: with a timer in `countDownTimer` it calculates from the end time, and without one it returns the stored value. Reading the value back belongs in `initData`, since `onRestoreInstanceState` only runs after `onStart`, when the timer would already have started with the wrong length. This assumes that the base class calls `initData` during `onCreate` with the real saved state, which its signature suggests but which still has to be checked.

The case without an ad needs care. `initView` then calls `jumpToNext`, which finishes the activity, and the `isFinishing` check in `initData` keeps the timer from starting. As the start moves to `onStart`, the check moves with it, and the comment in `initView` has to name the new place. Android normally skips `onStart` for an activity that is finished during `onCreate`, but a test that drives the lifecycle by hand does not necessarily do so, so I keep the check.

The other edge is a remaining time of zero, when the activity stops just before `onFinish` is delivered. `millisLeft` clamps at zero, and a `CountDownTimer` started with zero calls `onFinish` directly, so the return leads straight to the next screen. Resuming in the middle of a second also shifts the ticks: with 1400 ms left, the label may keep showing 2 until 400 ms are left. The label is then a fraction of a second behind, but the total time is right, and I accept that to keep the one-second interval.

The label calculation is now needed in two places, for the first text in `initData` and for each tick, so it gets one small function. For a fresh start (3000 + 999) / 1000 is 3, which is the same text that `showSeconds` gives today.

The existing test drives the activity through Robolectric's `setup()`, which includes the start step, so the countdown still begins there. New cases should stop the activity partway, let more than three seconds pass and check that no screen is started, then start it again and check that the jump comes after the remaining time and not before. Another should recreate the activity with 1400 ms left and expect 2 in the label. A last one should launch without an ad and expect exactly one started screen.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash ad and counts down three seconds on the skip label. The skip label,
  * the end of the countdown and a tap on the ad all lead to jumpToNext. That method cancels the
  * timer, then picks the next screen from the stored user. Its isFinishing check means only the
- * first path to get there starts a screen.
+ * first path to get there starts a screen. The countdown runs only while the activity is visible;
+ * after a stop or a recreation it goes on from the time that was left.
  */
 package com.zenrarel.trekker.ui.splashAd
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.zenrarel.trekker.R
 import com.zenrarel.trekker.databinding.ActivitySplashAdBinding
@@ -25,7 +27,19 @@
  */
 class SplashAdActivity : BaseActivityBinding<ActivitySplashAdBinding>() {
     private val showSeconds = 3
+
+    // Only set while the countdown is running, that is between onStart and onStop.
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left when the countdown last stood still; the full time before the first start.
+    private var remainingMillis = showSeconds * 1000L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var endsAtMillis = 0L
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_ad
@@ -33,7 +47,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no ad in the intent, jumpToNext finishes the activity at once, so the isFinishing
-        // check in initData keeps the timer from starting.
+        // check in onStart keeps the timer from starting.
         val appAd = intent.getParcelableExtra<AppAdDto>("DATA")
         if (appAd == null) {
             jumpToNext()
@@ -53,23 +67,57 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+        showTimeLeft(remainingMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Set when initView has already moved on because there was no ad; starting the countdown
         // then would call jumpToNext again later.
         if (isFinishing) {
             return
         }
-        binding.skipText.text = getString(R.string.splash_ad_skip, showSeconds)
-        countDownTimer = object : CountDownTimer(showSeconds * 1000L, 1000L) {
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds. At 2400 ms left, (2400 + 999) / 1000 = 3, so the
-                // label counts 3, 2, 1 and never shows 0 while ticking.
-                binding.skipText.text = getString(R.string.splash_ad_skip, ((millisUntilFinished + 999) / 1000).toInt())
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 jumpToNext()
             }
         }.start()
+    }
+
+    override fun onStop() {
+        // Without this the countdown would end, and start the next screen, in the background.
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop, depending on the Android version; millisLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounds up to whole seconds. At 2400 ms left, (2400 + 999) / 1000 = 3, so the label
+        // counts 3, 2, 1 and never shows 0 while ticking.
+        binding.skipText.text = getString(R.string.splash_ad_skip, ((millis + 999) / 1000).toInt())
     }
 
     private fun jumpToNext() {
